When the list is at its top, a drag moves the search bar, tabs and content with the finger, but lifting the finger halfway leaves all three stranded: the search bar stays cut in half until the next scroll. Once scrolling has fully ended, including any fling, they should come to rest either fully shown or fully hidden, whichever is nearer, with content ending where the header does. A show or hide already under way should keep its destination. A new drag should take over from a running animation instead of competing with it.

The header moves in two ways today. While the list is at its top, onNestedPreScroll writes translationY on searchView, tabView and contentView directly, following the finger. Once the list itself consumes scrolling, onNestedScroll animates searchView and tabView to one end or the other. The first way has no ending: nothing in it decides where the views should rest when the finger stops between the ends.

Take a search bar 120 px high, so maxOffset is -120, with the list at its top and everything at 0. A drag of dy 30 puts all three views at -30 and consumes the 30. The list has not moved, so onNestedScroll should get a dyConsumed of 0, and neither of its branches runs. If the finger lifts there, the three views stay at -30. A drag of 80 leaves them at -80 in the same way.

What is missing is a reaction to the end of the nested scroll. CoordinatorLayout.Behavior has onStopNestedScroll for that, and it is the natural place. Deciding inside onNestedPreScroll would not work, since each call only knows its own dy and cannot tell whether it is the last one. A timer after the last movement would be a guess, and it would pull the header away from a finger that is merely resting.

The stop callback needs care, because touch and fling are separate scroll types. When a RecyclerView is flung, the non-touch scroll starts before the touch one is stopped, so a touch stop does not mean that movement is over. I therefore record the running types in onNestedScrollAccepted, one bit per type, clear the bit in onStopNestedScroll, and settle only when no bit is left. A bit mask suits this better than a counter, because accepting the same type twice cannot leave it unbalanced.

The resting place is the nearer end. With maxOffset -120 the boundary is -60: at -30 the comparison with -60 fails and the header goes to 0, while at -80 it holds and the header goes to -120. Exactly -60 counts as shown, which seems the friendlier side for a tie. I consider following the last direction of movement instead, but then a twitch of a few pixels would throw the whole header away.

There is one case where the nearer end is wrong. A hide that onNestedScroll has just started may still be at -20 when the finger lifts, and choosing by distance would turn it round. So if searchView has an entry in animatorMap, I take currentState as the destination, because that is what the animation was started for. The header is then animated again from where it stands to the same end, so such a hide or show can finish slightly later than it would today. I accept that, because it lets the content start in step with the header.

The content needs its own rule. The header can be shown over content that is still at -120, because onNestedScroll brings back only the search bar and tabs. That is a legitimate resting position in the middle of a list, so I leave content alone when it is already at either end. Only content strictly between maxOffset and 0 is moved, and it goes to the same end as the header. This also covers the branch for a list that cannot scroll further down, which can leave the content partway without consuming anything.

Settling makes an existing weakness more prominent. The direct writes to translationY do not stop a ViewPropertyAnimator that is already running on the view, so the next animation frame overwrites whatever the finger has set. With settling in place, a user who catches the header just after letting go would meet that often. Every finger-driven write therefore goes through dragViewY, which takes the view's entry out of animatorMap, cancels it, and then moves the view from its current position.

Suppose a show is running, searchView has reached -90, the list is at its top and a dy of -20 arrives. Today the view is set to -70, and the animator then puts it back on its own curve at the next frame. With dragViewY the animator is cancelled, the view goes to -70 and it stays there until the next delta or the settle. Removing the entry explicitly matters, since an animation that is still waiting for its first frame may be cancelled without its end listener being called.

Cancelling has a consequence for currentState. If a hide is interrupted while the state still says STATE_HIDDEN, onNestedScroll would refuse to start it again and the header could hang there. So a drag that moves the header sets a third state, STATE_DRAGGED, which equals neither end. Both conditions in onNestedScroll then allow an animation in whichever direction the list scrolls next. In the usual sequence, where the drag has already taken the header to -120, that animation runs from -120 to -120 and shows nothing, just as it does today from STATE_SHOWN.

Three places now need to send the header to an end: the two branches of onNestedScroll and the settle. I put the targets, durations and interpolators into animateHeader and animateToState, so both ways use the same 175 ms hide and 225 ms show. The header's hidden target stays -searchView.measuredHeight, as in the current branches, while the content uses maxOffset, which is the limit for its drag. Those are normally equal, and keeping each with its own existing limit avoids altering the ordinary hide.

The clamping expression is repeated in several branches, so draggedY holds it once. One branch, where the tabs overlap the content, only caps at 0 and has no lower limit. It is reached only for a negative dy, because a positive one needs tabRect.bottom at or above contentRect.top to get in. The content is thus moving down there, and the added lower limit makes no difference as long as it starts no further up than maxOffset. What each branch consumes is left as it is.

A plain tap also ends a nested scroll. With the header at 0 or -120 and no animation running, the settle finds the view already at its target, records the matching state and starts nothing. Content at an end is left alone too. Putting a finger down during a settle does not freeze it either, since only actual movement through dragViewY, or animateViewY starting a replacement, cancels an animation.

Tests should use a 120 px search bar with the list at its top. They should pin that a stop at -30 ends with all three views at 0, a stop at -80 ends with all three at -120, and -60 goes to 0. A touch stop while a non-touch scroll is active must start nothing until that scroll stops as well. A stop during a hide near 0 must still end hidden, and a drag during an animation must leave the views where the finger puts them. Content at -120 under a shown header must not move on a stop.

@@ -3,8 +3,9 @@
  * CoordinatorLayout scrolls. onNestedPreScroll slides the views between zero and minus the search
  * bar's height, and takes the delta while the list is at its top or the content is still moving
  * up. onNestedScroll then animates the search bar and tabs fully out on downward scrolling and
- * back in on upward scrolling. currentState keeps each animation from restarting, and animateViewY
- * cancels a view's running animation first.
+ * back in on upward scrolling. When the last nested scroll stops, settleHeader brings views left
+ * between the two ends to one of them. currentState keeps onNestedScroll from restarting an
+ * animation, and both animateViewY and dragViewY cancel a view's running animation first.
  */
 package ru.evnovel.guestapp.ui.behavior
 
@@ -50,6 +51,11 @@
    * Kept per instance, so a new behavior starts shown, as its views do.
    */
   private var currentState = STATE_SHOWN
+  /**
+   * One bit per nested scroll type in progress. A fling starts before the touch that caused it
+   * stops, so the header may only settle once no bit is left.
+   */
+  private var activeScrollTypes = 0
 
   private fun animateViewY(
       view: View,
@@ -66,6 +72,65 @@
         .setListener(SimpleAnimatorListener(onEnd = { animatorMap.remove(view) }))
   }
 
+  private fun animateToState(view: View, yTargetPos: Int, state: Int) {
+    if (state == STATE_HIDDEN) {
+      animateViewY(
+          view = view,
+          yTargetPos = yTargetPos,
+          duration = HIDE_DURATION,
+          interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
+      )
+    } else {
+      animateViewY(
+          view = view,
+          yTargetPos = yTargetPos,
+          duration = SHOW_DURATION,
+          interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR
+      )
+    }
+  }
+
+  private fun headerTargetY(state: Int): Int =
+      if (state == STATE_HIDDEN) -searchView.measuredHeight else 0
+
+  private fun animateHeader(state: Int) {
+    animateToState(searchView, headerTargetY(state), state)
+    animateToState(tabView, headerTargetY(state), state)
+    currentState = state
+  }
+
+  private fun draggedY(view: View, dy: Int): Float =
+      min(0f, max(view.translationY - dy, maxOffset))
+
+  /**
+   * Cancels first, because a running animation would overwrite the dragged position on its next
+   * frame.
+   */
+  private fun dragViewY(view: View, dy: Int) {
+    animatorMap.remove(view)?.cancel()
+    view.translationY = draggedY(view, dy)
+  }
+
+  private fun settleHeader() {
+    // A running animation keeps its destination; otherwise the nearer end wins, and a tie shows
+    // the header.
+    val state = when {
+      animatorMap.containsKey(searchView) -> currentState
+      searchView.translationY < maxOffset / 2 -> STATE_HIDDEN
+      else -> STATE_SHOWN
+    }
+    if (searchView.translationY != headerTargetY(state).toFloat()) {
+      animateHeader(state)
+    } else {
+      currentState = state
+    }
+    // Content at either end stays: a shown header may lie over content that is fully up.
+    val contentY = contentView.translationY
+    if (contentY > maxOffset && contentY < 0f) {
+      animateToState(contentView, if (state == STATE_HIDDEN) maxOffset.toInt() else 0, state)
+    }
+  }
+
   override fun onStartNestedScroll(
       coordinatorLayout: CoordinatorLayout,
       child: FrameLayout,
@@ -77,6 +142,31 @@
     // This is an equality test, not a bit test, so axes that combine vertical and horizontal are
     // refused.
     return axes == View.SCROLL_AXIS_VERTICAL
+  }
+
+  override fun onNestedScrollAccepted(
+      coordinatorLayout: CoordinatorLayout,
+      child: FrameLayout,
+      directTargetChild: View,
+      target: View,
+      axes: Int,
+      type: Int
+  ) {
+    super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+    activeScrollTypes = activeScrollTypes or (1 shl type)
+  }
+
+  override fun onStopNestedScroll(
+      coordinatorLayout: CoordinatorLayout,
+      child: FrameLayout,
+      target: View,
+      type: Int
+  ) {
+    super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+    if (activeScrollTypes == 0) {
+      settleHeader()
+    }
   }
 
   override fun onNestedPreScroll(
@@ -112,27 +202,27 @@
       if (searchRect.bottom >= 0 && tabRect.bottom <= contentRect.top || dy < 0) {
         // With maxOffset -120, translationY -100 and dy 30 this gives -120; with dy -50 it gives
         // -50.
-        val calculatedSearchY = min(0f, max(searchView.translationY - dy, maxOffset))
+        val calculatedSearchY = draggedY(searchView, dy)
         if (calculatedSearchY != searchView.translationY) {
-          tabView.translationY = min(0f, max(tabView.translationY - dy, maxOffset))
-          searchView.translationY = min(0f, max(searchView.translationY - dy, maxOffset))
-          contentView.translationY = min(0f, max(contentView.translationY - dy, maxOffset))
+          dragViewY(tabView, dy)
+          dragViewY(searchView, dy)
+          dragViewY(contentView, dy)
+          currentState = STATE_DRAGGED
           // Taking all of dy keeps the list still while the header moves.
           consumed[1] = dy
           return
         } else if (tabRect.bottom > contentRect.top) {
-          contentView.translationY = min(0f, contentView.translationY - dy)
+          dragViewY(contentView, dy)
           consumed[1] = dy
           return
         }
       }
     } else if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
-      val calculatedY = min(0f, max(contentView.translationY - dy, maxOffset))
-      if (contentView.translationY != calculatedY) {
-        contentView.translationY = calculatedY
+      if (contentView.translationY != draggedY(contentView, dy)) {
+        dragViewY(contentView, dy)
       }
     } else if (maxOffset != contentView.translationY && dy > 0) {
-      contentView.translationY = min(0f, max(contentView.translationY - dy, maxOffset))
+      dragViewY(contentView, dy)
       consumed[1] = dy
       return
     }
@@ -149,35 +239,12 @@
       dyUnconsumed: Int,
       type: Int
   ) {
-    // The state check starts each hide or show only once per change of direction.
+    // The state check starts each hide or show only once per change of direction, or once after a
+    // drag, which leaves the state at neither end.
     if (currentState != STATE_HIDDEN && dyConsumed > 0) {
-      animateViewY(
-          view = searchView,
-          yTargetPos = -searchView.measuredHeight,
-          duration = HIDE_DURATION,
-          interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
-      )
-      animateViewY(
-          view = tabView,
-          yTargetPos = -searchView.measuredHeight,
-          duration = HIDE_DURATION,
-          interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
-      )
-      currentState = STATE_HIDDEN
+      animateHeader(STATE_HIDDEN)
     } else if (currentState != STATE_SHOWN && dyConsumed < 0) {
-      animateViewY(
-          view = searchView,
-          yTargetPos = 0,
-          duration = SHOW_DURATION,
-          interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR
-      )
-      animateViewY(
-          view = tabView,
-          yTargetPos = 0,
-          duration = SHOW_DURATION,
-          interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR
-      )
-      currentState = STATE_SHOWN
+      animateHeader(STATE_SHOWN)
     }
   }
 
@@ -190,5 +257,6 @@
 
     private const val STATE_HIDDEN = 1
     private const val STATE_SHOWN = 2
+    private const val STATE_DRAGGED = 3
   }
 }
